An activity's per-person price arrives from the server as text, so any screen that wants to total, compare or sort prices has to parse it itself and cope with missing or malformed values. A numeric view of that price is wanted, with the raw text left as it is.

The bean keeps `apiecePrice` as a String. Its comment already warns that, unlike the detail bean's double, this value must be parsed before any arithmetic. Today the list screens only put it into labels with a "/人" suffix, which is fine. But any place that needs the number has to call Double.parseDouble itself and handle null, blank and non-numeric text each time. A bare parse of null or of text such as "abc" throws, so one odd value from the server could crash a list row.

I don't want to change the field's type to double. The string getter is used by the list fragments for display, and the server may well send formatting like "25.00" that callers show verbatim. Changing the mapping would also alter how fastjson reads the payload. So I keep the string as the source of truth and add a read-only numeric accessor next to it. It trims the text, returns 0 for null or blank, and also returns 0 when the text won't parse, which matches how the other missing numeric fields of this bean end up at 0. Because fastjson treats any public getter as a property when it serializes, I mark the accessor with `@JSONField(serialize = false)`. That keeps the serialized form to the original keys. The annotation class is already imported, and deserialization ignores a getter that returns a plain double and has no setter.

Edge cases a test should pin down: "25.50" gives 25.5, " 30 " gives 30.0 after the trim, null gives 0, "" or whitespace gives 0, and "abc" gives 0 instead of throwing NumberFormatException. Today the only way to get any of these numbers is a caller-side parse, which throws for the null and "abc" cases. A serialization test should confirm that no extra key appears in the JSON. The field comment should point readers to the new accessor, since parsing no longer has to be done by hand.

@@ -34,7 +34,7 @@
     private long distanceEnrollEnd;
     /**
      * A string here, unlike the double apiece_price of ActivityDetailsBean, so it must be parsed
-     * before any arithmetic.
+     * before any arithmetic; getApiecePriceValue() does that and yields 0 for missing or bad text.
      */
     @JSONField(name = "apiece_price")
     private String apiecePrice;
@@ -112,6 +112,25 @@
         this.apiecePrice = apiecePrice;
     }
 
+    /**
+     * The price as a number for arithmetic; null, blank or unparsable text gives 0.
+     */
+    @JSONField(serialize = false)
+    public double getApiecePriceValue() {
+        if (apiecePrice == null) {
+            return 0;
+        }
+        String text = apiecePrice.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getEnroll() {
         return enroll;
     }
